The localisation service declares default values for the number style, the grouping separator and the date format, but callers have no way to use them as a whole. Nothing can tell whether the current formatting settings still match those defaults, and nothing can put them back in one step. A settings screen that wants a "restore defaults" action would have to repeat each default and each store call itself. The service should offer this check and restore for number formatting, for date formatting and for both together. It should leave the configured language alone and keep every existing implementation compiling.

The interface opens with four constants: DEFAULT_NUMBER_STYLE set to NumberStyleType.AMERICAN, DEFAULT_GROUPING_SEPARATOR_ENABLED set to false, DEFAULT_JODA_TIME_FORMAT set to FORMAT_WITH_DOT_DD_MM_YYYY and DEFAULT_JODA_TIME_WITH_TIMEZONE_FORMAT. For the first three there are matching store and get pairs: storeNumberStyleType and getNumberStyleType, storeGroupingSeparatorEnabled and isGroupingSeparatorEnabled, storeJodaDateFormat and getJodaDateFormat. The constants are declared, but no operation in the contract ties them to those settings. To find out whether anything was changed from the defaults, or to go back to them, a caller has to know which constant belongs to which store method and has to call each one in turn.

The settings pane already compares getNumberStyleType with the value in its choice box to decide whether something changed. A "restore defaults" button there, or anywhere else, would repeat that pairing of constant and setter. Each copy can go stale when a new setting gets a default. The service is the natural owner of that knowledge, because it declares both the defaults and the setters.

The weak spot is that LocalService is an interface with at least one implementation, LocalServiceImpl, and I change only this file. If I add abstract methods, that class no longer compiles. So the new operations have to be default methods. They are built only from members the interface already declares: the constants and the existing store and get methods. That suits them anyway. Restoring a default is just storing the default value, and checking for a default is just comparing what the getter returns with the constant. Any side effects of storing stay in the implementation, which probably applies the new number style or grouping setting when it is stored. An implementation can still override the defaults if it can do something better.

I split the feature the way the settings are grouped. The number group is the style plus the grouping separator and gets isNumberFormattingDefault and restoreDefaultNumberFormatting. The date group is the Joda date format and gets isDateFormattingDefault and restoreDefaultDateFormatting. A combined isFormattingDefault and restoreDefaultFormatting at the end cover both. A settings page that only shows number options can then restore just those, while a global reset uses the combined call. Each group sits right after the getter it relies on, so a reader finds it next to the setting it touches.

The locale stays out on purpose. The interface declares no default locale, and storeConfiguredLocale is also used to switch to a custom bundle's locale. Guessing a default language here, say from the system, would be a new policy and not a restore of something already declared. I say this in the class Javadoc so nobody expects restoreDefaultFormatting to change the language.

DEFAULT_JODA_TIME_WITH_TIMEZONE_FORMAT also stays out. The interface has only a getter for the timezone format and no store method, so there is no stored setting to restore. Including it in the check would only add a comparison the caller cannot change. The date-group check therefore looks only at getJodaDateFormat.

For the comparisons I write DEFAULT_NUMBER_STYLE.equals(getNumberStyleType()) and DEFAULT_JODA_TIME_FORMAT.equals(getJodaDateFormat()), with the constant on the left. The settings pane already uses equals for the number style. Putting the non-null constant first means an implementation whose getter returns null for an unset value simply reports "not default" and does not throw. The grouping separator is a primitive boolean, so a plain == against the constant is right.

Take a user who picked a non-American number style and turned grouping on. Today the only question a caller can ask is the raw getters, which return that style and true. With the new lines, isNumberFormattingDefault compares AMERICAN with that style and gets false. It never reaches the grouping comparison, and isFormattingDefault is false as well. Calling restoreDefaultNumberFormatting then stores AMERICAN and false. Assuming the implementation reads back what it stored, getNumberStyleType now returns AMERICAN, isGroupingSeparatorEnabled returns false and isNumberFormattingDefault returns true. The date format stays whatever it was: if it is not FORMAT_WITH_DOT_DD_MM_YYYY, isDateFormattingDefault and isFormattingDefault stay false until restoreDefaultDateFormatting or restoreDefaultFormatting is called.

A second case is a fresh installation where nothing was ever stored. The implementation probably falls back to the declared constants in its getters, so every check returns true. Restoring is then harmless, because it just writes the same values again. The restore order is number settings first, then the date format. The two groups are independent, so the order only matters in that each store call may apply its change on its own.

The constant comments near the top currently say only "Default configured ...". I extend the three that now matter, so that reading a constant tells you it is what the restore writes. The timezone constant's comment stays as it is, because the restore does not touch it. No existing signature, constant value or default changes. Every caller that uses getJodaDateFormat, storeNumberStyleType, format or formatData keeps getting exactly what it gets today.

A test should use a simple in-memory implementation of the store and get methods and pin down several things. Each check returns true right after the matching restore. A number-only restore leaves a non-default date format in place, and a date-only restore leaves the number settings alone. restoreDefaultFormatting calls storeNumberStyleType, storeGroupingSeparatorEnabled and storeJodaDateFormat exactly once each with the declared constants. storeConfiguredLocale is never called. A getter returning null makes the relevant check return false without throwing.

@@ -15,17 +15,21 @@
 
 /**
  * Service class to provide functionality relevant to localisation
+ * <p>
+ * Number and date formatting settings can be checked against and restored to
+ * the defaults declared in this interface. The configured locale is not
+ * affected by such a restore, as no default locale is declared here.
  *
  */
 public interface LocalService {
 
-    /* Default configured number style */
+    /* Default configured number style, stored when number formatting is restored */
     NumberStyleType DEFAULT_NUMBER_STYLE = NumberStyleType.AMERICAN;
 
-    /* Default configured grouping separator */
+    /* Default configured grouping separator, stored when number formatting is restored */
     boolean DEFAULT_GROUPING_SEPARATOR_ENABLED = false;
 
-    /* Default configured date time format */
+    /* Default configured date time format, stored when date formatting is restored */
     JodaDateFormatType DEFAULT_JODA_TIME_FORMAT = JodaDateFormatType.FORMAT_WITH_DOT_DD_MM_YYYY;
 
     /* Default configured date time format with timezone */
@@ -74,6 +78,26 @@
     boolean isGroupingSeparatorEnabled();
 
     /**
+     * Check whether the number formatting settings match the defaults,
+     * i.e. {@link #DEFAULT_NUMBER_STYLE} and {@link #DEFAULT_GROUPING_SEPARATOR_ENABLED}.
+     *
+     * @return true if number style and grouping separator are set to their defaults
+     */
+    default boolean isNumberFormattingDefault() {
+        return DEFAULT_NUMBER_STYLE.equals(getNumberStyleType())
+                && isGroupingSeparatorEnabled() == DEFAULT_GROUPING_SEPARATOR_ENABLED;
+    }
+
+    /**
+     * Restore the number style and grouping separator to their defaults
+     * and store them in the settings.
+     */
+    default void restoreDefaultNumberFormatting() {
+        storeNumberStyleType(DEFAULT_NUMBER_STYLE);
+        storeGroupingSeparatorEnabled(DEFAULT_GROUPING_SEPARATOR_ENABLED);
+    }
+
+    /**
      * Store the date time format configured in the settings.
      *
      * @param jodaDateTimeType Date time format to be stored in the settings
@@ -86,6 +110,23 @@
      * @return Configured date time format
      */
     JodaDateFormatType getJodaDateFormat();
+
+    /**
+     * Check whether the configured date time format matches {@link #DEFAULT_JODA_TIME_FORMAT}.
+     * The date time format with time zone is not stored and therefore not considered.
+     *
+     * @return true if the date time format is set to its default
+     */
+    default boolean isDateFormattingDefault() {
+        return DEFAULT_JODA_TIME_FORMAT.equals(getJodaDateFormat());
+    }
+
+    /**
+     * Restore the date time format to its default and store it in the settings.
+     */
+    default void restoreDefaultDateFormatting() {
+        storeJodaDateFormat(DEFAULT_JODA_TIME_FORMAT);
+    }
 
     /**
      * Retrieve the date time format with time zone.
@@ -158,4 +199,23 @@
      */
     Collection<Locale> getAvailableLanguages();
 
+    /**
+     * Check whether both number and date formatting settings match their defaults.
+     * The configured locale is not considered.
+     *
+     * @return true if all formatting settings are set to their defaults
+     */
+    default boolean isFormattingDefault() {
+        return isNumberFormattingDefault() && isDateFormattingDefault();
+    }
+
+    /**
+     * Restore both number and date formatting settings to their defaults and
+     * store them in the settings. The configured locale is left unchanged.
+     */
+    default void restoreDefaultFormatting() {
+        restoreDefaultNumberFormatting();
+        restoreDefaultDateFormatting();
+    }
+
 }
